The dislike, like, report and share counts on a reply can only be read and written as text, and the class itself warns that any arithmetic needs parsing that copes with null or non-numeric values. Every screen that sorts by a count or bumps one after a tap has to repeat that work.

Let a reply give each count as a number and raise or lower it in place. A missing count is zero, no count drops below zero, and text that is not a count is reported as such and never overwritten. Existing accessors, stored data and the like status stay as they are.

The four counts on a reply are Strings, and the only way in or out is the plain accessor. The getter for the dislike count, for example, just returns the field. The comment above that field is frank about the consequence: any arithmetic needs parsing that copes with null or non-numeric values. So the class knows about the trap and leaves it for every caller to step around.

The trap is easy to fall into. Take a reply whose like count is "12" and a caller that wants to show one more like. Today the getter gives back the text "12", and writing plus one after it in Java yields "121", not 13. A careful caller parses first, but then null and odd text both throw NumberFormatException, so each caller also needs its own catch and its own idea of a default.

Replies are held in lists, both in a comment and in the response that carries a page of replies, so ordering by popularity is a natural thing to want. Comparing the raw text puts "9" above "12". A numeric reading that belongs to the reply makes such a comparison safe without a parser in every comparator.

The obvious alternative is to turn the four fields into long. I decide against it. The annotated names tie these fields to an exchanged form in which the values are text, and the class is Serializable with a fixed serialVersionUID whose comment says that earlier serialized replies must stay readable. Changing a field's type under the same UID makes those old streams incompatible. It would also break whoever passes Strings to the existing setters. Keeping the text as the stored form and adding numeric operations on top costs nothing there.

Adding methods and a static constant does not touch the serialized form either. Static fields are not written by Java serialization, and since the UID is declared explicitly, it does not shift when members are added. No instance field is added, so a reply written before and one written after have the same shape.

Naming deserves a little thought. I do not know from here how the mapper behind JsonName finds its properties; it probably works from the annotated fields, but some mappers also look at bean accessors. If the numeric readers began with get, such a mapper could start emitting extra properties. I therefore call them replyLikesCountAsLong and so on, and the changing methods addToReplyLikesCount and so on. Neither form looks like a bean property.

Reading has three outcomes that I want to keep apart. A real number comes back as itself. A null or blank count reads as 0, because a count nobody has supplied is most usefully treated as nothing counted yet; that is a choice of mine, and it is written into the method comments. Text that is not a count comes back as COUNT_UNREADABLE, which is -1. Returning 0 there would be simpler, but a caller could then show "no likes" for a reply whose count is in fact large but abbreviated.

Negative numbers need a decision too, since Long.parseLong accepts them happily. A count below zero is not a count, so I report it as unreadable as well. That has the pleasant effect that the marker value can never be confused with a genuine result: every readable count is zero or more. I trim before parsing, so " 12 " reads as 12 instead of failing on stray spaces.

Changing a count builds on the same parser, so reading and changing cannot disagree on what is valid. With "12" and a delta of 1 the field becomes "13". With null and 1 it becomes "1". With "0" and -1 it stays "0", because the result is floored at zero; a user withdrawing a like on a stale count should not produce "-1".

If the stored text is something like "1.2K", the numeric reader gives -1 and adding 1 leaves "1.2K" exactly as it is. Guessing at the abbreviation would be wrong, and replacing it with "1" would destroy information that the plain getter can still display. Leaving the text alone is the only harmless answer.

One arithmetic corner is left: a count so close to Long.MAX_VALUE that the addition would wrap to a negative number, which the floor would then turn into zero. It is hardly a realistic count, but the values are free text, so the check is worth one condition. In that case the text is kept unchanged, just as for unreadable text. The delta is an int, so subtracting its positive part from Long.MAX_VALUE cannot itself overflow.

I keep the like status out of this. Its meaning per value is not spelled out in the lines I am working with, so having the like count method flip it would be a guess. The comment on addToReplyLikesCount says that the status is left alone, so a caller handling a tap knows that it has two things to update. The methods are also no more thread-safe than the setters, which seems right for a data holder.

Two existing comments stop being accurate. The header says that all members are plain getters and setters, which no longer holds, and the field comment tells callers that arithmetic needs their own parsing. I reword both: the header mentions the numeric reading and in-place changes, and the field comment keeps the warning that the text may be null or non-numeric while pointing to the methods that deal with it.

A test should pin down the table of cases for one count: null, blank, "12", " 12 ", "-3" and "1.2K" for reading, and for changing, a step up, a step down from "0", a step from null, and unreadable text that comes back identical from the plain getter. Then a short check per count should confirm that each method touches its own field and no other, since four near-identical pairs are exactly where a copy slip would hide. A last case near Long.MAX_VALUE should show that the text survives.

@@ -2,8 +2,9 @@
  * Serializable data for one reply: its text, the IDs that tie it to a comment, content, app and
  * project, the author details, counts for likes, dislikes, reports and shares, and details of a
  * mentioned user. Nearly every field carries a reply prefix in Java but is annotated with an
- * unprefixed name, so the accessor names differ from the annotated names. All members are plain
- * getters and setters. The counts are kept as Strings, and only the like status is an int.
+ * unprefixed name, so the accessor names differ from the annotated names. Most members are plain
+ * getters and setters. The counts are kept as Strings, and only the like status is an int. Each
+ * count can also be read as a number and raised or lowered in place.
  */
 package com.huawei.mycenter.networkapikit.bean.community;
 
@@ -17,6 +18,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = -1239773456343062911L;
+
+    /**
+     * Returned by the numeric count methods when the stored text is not a count. Every readable
+     * count is 0 or more, so this value cannot be mistaken for one.
+     */
+    public static final long COUNT_UNREADABLE = -1L;
 
     /**
      * mentionsExtensions : string
@@ -61,8 +68,9 @@
     @JsonName(name = "deviceType")
     private String replyDeviceType;
     /**
-     * The dislike, like, report and share counts are all Strings. Any arithmetic on them needs
-     * parsing that copes with null or non-numeric values.
+     * The dislike, like, report and share counts are all Strings and may be null or non-numeric.
+     * For arithmetic, use the methods ending in CountAsLong to read them and those starting with
+     * addToReply to change them; both cope with such values.
      */
     @JsonName(name = "dislikesCount")
     private String replyDislikesCount;
@@ -156,6 +164,15 @@
         return replyDislikesCount;
     }
 
+    /**
+     * Reads the dislike count as a number.
+     *
+     * @return the count, 0 if it is null or blank, COUNT_UNREADABLE if the text is not a count
+     */
+    public long replyDislikesCountAsLong() {
+        return parseCount(replyDislikesCount);
+    }
+
     public String getReplyExtensions() {
         return replyExtensions;
     }
@@ -176,6 +193,15 @@
         return replyLikesCount;
     }
 
+    /**
+     * Reads the like count as a number.
+     *
+     * @return the count, 0 if it is null or blank, COUNT_UNREADABLE if the text is not a count
+     */
+    public long replyLikesCountAsLong() {
+        return parseCount(replyLikesCount);
+    }
+
     public String getReplyMentionNickName() {
         return replyMentionNickName;
     }
@@ -196,6 +222,15 @@
         return replyReportsCount;
     }
 
+    /**
+     * Reads the report count as a number.
+     *
+     * @return the count, 0 if it is null or blank, COUNT_UNREADABLE if the text is not a count
+     */
+    public long replyReportsCountAsLong() {
+        return parseCount(replyReportsCount);
+    }
+
     public String getReplyScenes() {
         return replyScenes;
     }
@@ -204,6 +239,15 @@
         return replySharesCount;
     }
 
+    /**
+     * Reads the share count as a number.
+     *
+     * @return the count, 0 if it is null or blank, COUNT_UNREADABLE if the text is not a count
+     */
+    public long replySharesCountAsLong() {
+        return parseCount(replySharesCount);
+    }
+
     public String getReplyUserID() {
         return replyUserID;
     }
@@ -311,4 +355,68 @@
     public void setUserGradeInfo(UserGradeInfo userGradeInfo) {
         this.userGradeInfo = userGradeInfo;
     }
+
+    /**
+     * Raises or lowers the dislike count, never below 0. Text that is not a count is kept.
+     *
+     * @param delta the amount to add, negative to lower the count
+     */
+    public void addToReplyDislikesCount(int delta) {
+        this.replyDislikesCount = shiftCount(replyDislikesCount, delta);
+    }
+
+    /**
+     * Raises or lowers the like count, never below 0. Text that is not a count is kept. The like
+     * status is left alone and has to be set separately.
+     *
+     * @param delta the amount to add, negative to lower the count
+     */
+    public void addToReplyLikesCount(int delta) {
+        this.replyLikesCount = shiftCount(replyLikesCount, delta);
+    }
+
+    /**
+     * Raises or lowers the report count, never below 0. Text that is not a count is kept.
+     *
+     * @param delta the amount to add, negative to lower the count
+     */
+    public void addToReplyReportsCount(int delta) {
+        this.replyReportsCount = shiftCount(replyReportsCount, delta);
+    }
+
+    /**
+     * Raises or lowers the share count, never below 0. Text that is not a count is kept.
+     *
+     * @param delta the amount to add, negative to lower the count
+     */
+    public void addToReplySharesCount(int delta) {
+        this.replySharesCount = shiftCount(replySharesCount, delta);
+    }
+
+    /**
+     * A null or blank count is 0. A negative number is not a count, so it is unreadable too.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the text of the changed count. The given text comes back as it is when it is not a
+     * count or when the sum would not fit in a long.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = parseCount(count);
+        if (current == COUNT_UNREADABLE || current > Long.MAX_VALUE - Math.max(0, delta)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
